The timeline width passed to onTimeLinePositioned can go missing or stale. If the timeline is laid out while the timebar state is not Normal, that width is never reported unless another layout pass happens later. Callers should get the current width as soon as the state becomes Normal, even if it repeats one they already have. Nothing should be reported in other states, and reports made during positioning should stay as they are.

The width reaches the caller from a single place, the onGloballyPositioned callback on the inner Column. That callback checks timelineTimebarState and calls onTimeLinePositioned only if the state is Normal. In any other state the measured width is simply dropped. Positioning is a layout event, though, and a change of timebar state is not. When the state later becomes Normal, nothing in this code delivers the dropped width, so the caller depends on some unrelated layout pass happening at the right moment.

Suppose the density is 2.625 and the column is first laid out at 1080 px in the Normal state, so the caller receives about 411.4 dp. The column is then resized to 2340 px while the state is not Normal. Under the present lines the condition fails and the caller keeps 411.4 dp, even after the state returns to Normal, unless another positioning follows. With the change, 2340 is remembered when the column is positioned, and the return to Normal reports about 891.4 dp. The other example is a column whose very first layout happens outside Normal. Today the caller may have no width at all, whereas afterwards it gets one on the first transition to Normal.

Removing the state check would be shorter, but it would send widths in states where the code deliberately stays silent. I could also move all reporting into an effect keyed on the width and the state, but that would drop the repeated calls that callers receive on each positioning today. I therefore keep the callback's own report and add only the missing trigger: a LaunchedMainEffect keyed on whether the state is Normal, in the same style as the effect that already reports isPreviewHidden. The remembered width is a plain nullable state written on every positioning, before the state check.

I store pixels rather than dp, so that the conversion uses the localDensity in force when the width is reported. The value starts as null, because the effect may run before the first layout. In that case it does nothing, and the positioning callback delivers the width as it does now. If the effect runs after a layout that has already reported, the caller gets the same width twice. That should be harmless, since repeated positioning can already produce equal values. If the transition to Normal also causes a new layout, the effect may report the remembered width first and the callback then reports the new one, so the last value is still the right one. When the state leaves Normal, the effect runs again but reports nothing.

A test should lay the column out in a non-Normal state and check that onTimeLinePositioned is not called. It should then switch to Normal without changing the size and expect the measured width. A second case should resize the column outside Normal and expect the new width, not the earlier one, after the return. A third should confirm that a resize in the Normal state is still reported directly from positioning.

@@ -120,6 +120,21 @@
         onTimebarVisibilityChanged?.invoke(isPreviewHidden)
     }
 
+    // The last measured timeline width in px, kept in every timebar state. It stays null until the
+    // first positioning.
+    val timelineWidthPx = remember { mutableStateOf<Int?>(null) }
+    val isTimebarNormal = timebarState is TimebarViewModel.TimebarState.Normal
+
+    // A state change alone does not position the timeline again, so a width measured outside Normal
+    // is reported here once the state becomes Normal.
+    LaunchedMainEffect(isTimebarNormal) {
+        if (isTimebarNormal) {
+            timelineWidthPx.value?.let { widthPx ->
+                onTimeLinePositioned(with(localDensity) { widthPx.toDp() })
+            }
+        }
+    }
+
     Column(
         modifier = modifier.padding(bottom = paddingBottomDp),
         verticalArrangement = Arrangement.Top,
@@ -144,13 +159,16 @@
             )
         }
 
-        // The width is reported only while the timebar state is Normal. For example, a width of
-        // 1080 px at density 2.625 is reported as about 411.4 dp.
+        // The width is remembered on every positioning, but reported only while the timebar state
+        // is Normal; the effect above catches up when the state becomes Normal later. For example,
+        // a width of 1080 px at density 2.625 is reported as about 411.4 dp.
         Column(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
+                    val widthPx = coordinates.size.width
+                    timelineWidthPx.value = widthPx
                     if (timelineTimebarState is TimebarViewModel.TimebarState.Normal) {
-                        onTimeLinePositioned(with(localDensity) { coordinates.size.width.toDp() })
+                        onTimeLinePositioned(with(localDensity) { widthPx.toDp() })
                     }
                 }
         ) {
